The home-list row tests only walk the path where the user confirms every box. Nobody checks that backing out leaves things alone. Cancelling a delete or a rename should keep the file. Cancelling the mail box should send nothing. The mail address check should disable OK again once the field is emptied.

The suite also covers rename only when the typed name collides. It never checks a plain, free name, or deleting a file after it has moved to the public folder.

These gaps should be covered so that a regression in any of them shows up in the tests.

The test class drives the per-row action mode of the home list. Its `setUp` writes the same save twice, as plan.xml and other.xml, into the private folder. Each test then fires a letter on the row that starts with `PLAN`.

The three tests cover a long happy path. `viewMoveAndDelete` views the outline, moves the file to the public folder and back, then deletes it with OK. `renameTakesAFreeName` types "other" and checks that the suffix becomes "(2).xml" before confirming. `exportMailAndShare` exports, mails and shares. Every box that offers a choice is answered with `R.id.btn_ok`.

Nothing proves that cancel is honoured. If the delete box removed the file on either button, no assertion would notice. The same holds if the rename box renamed on dismissal, or the mail box started a chooser on cancel. These are the failure modes a user is hurt by most, and they are the checks a maintainer adds next.

There are two smaller gaps. First, the rename test has a misleading name. Despite "TakesAFreeName", it only covers the collision case. The plain case, typing a name nobody uses, is never checked: the suffix should stay ".xml" and the file should end up under exactly that name. Second, delete is only exercised in the private folder. The move steps prove a public row exists, but the delete goes through only after moving the file back. A delete that took the wrong folder's path would pass today.

The mail box has an input rule too. The existing test shows OK is disabled while the address is empty and usable once one is typed. It does not show that OK is disabled again when the field is cleared. A one-shot enable would satisfy the current assertions, so I want the toggle in both directions: `assertTrue(ok.isEnabled())` after typing, `assertFalse` after `setText("")`, then type the address again before continuing as before.

I prefer new, separate tests over more steps in `viewMoveAndDelete`. Each cancel case starts from a clean `setUp` with both files present, and each failure then names the behaviour that broke. One exception is the mail-field toggle, which sits naturally inside `exportMailAndShare`, where the `ok` view is already in hand. The mail cancel gets its own test, `mailCancelStartsNothing`. There, `shadowOf(main).getNextStartedActivity()` must be null. The `started` helper in `Ui` probably insists on a started intent, so I use the shadow call directly, with the `assertNull` already imported.

The new tests and the existing ones compare row lists in several places. I add a constant `OTHER` for "Demo Plan-Ed1 (other.xml)" next to `PLAN`. I also add a small helper, `privateOnly`, that builds the expected rows of a list holding only the private section: the header with its count, then the given rows. The last assertion of `viewMoveAndDelete` becomes `assertEquals(privateOnly(OTHER), rows(main))`. That builds exactly the list it spelled out before: the private header with " : 1" and the other.xml row. The check does not loosen. The two-section assertion after 'Q' simply uses `OTHER` in place of the literal. The helper needs `ArrayList` and `List` imports.

Row order is a real edge case. The existing assertions never show how two rows in the same section are ordered, so I do not pin it. After a cancelled delete I check four things:
- the first row is the private header with " : 2";
- the list has three entries;
- both `PLAN` and `OTHER` are present;
- `privateFile("plan.xml")` still exists.

The header-first and three-entry facts follow from the existing layout, one header plus rows. Taken together they say nothing was dropped and no public section appeared.

In the public-folder delete, I move with 'Q' and confirm the file is in the public folder. Then I fire 'D' and check that the confirmation shows the row text `PLAN`, as in the private case. After OK, `publicFile("plan.xml")` must be gone and the private file must not have reappeared. The list must be `privateOnly(OTHER)`: the public section vanishes because it is empty, as the existing comment already states for the private case.

A worked example helps with the rename tests. Under the present lines, typing "other" into `R.id.edit1` gives the suffix "(2).xml" and creates other(2).xml. In the new free-name test, typing "fresh" should leave `R.id.textView_suffix` at ".xml". After OK, privateFile("fresh.xml") exists, plan.xml is gone, and the rows contain "Demo Plan-Ed1 (fresh.xml)" but not `PLAN`. The list still has three entries, since other.xml is untouched. In the rename-cancel test I type "fresh" and press `R.id.btn_cancel`. plan.xml must still exist, fresh.xml must not, and `PLAN` is still listed.

The delete-cancel test presses `R.id.btn_cancel` on the confirmation box. The outline box's layout carries a cancel button that is merely hidden, so these boxes probably share one layout in which cancel is normally shown. The `click` helper takes any id, so pressing it needs nothing new.

I leave the export and share steps alone. The cancelled export is already covered via the `request_failure` toast. The stream URI and extras checks stay exactly as they are.

I do not add collision chains, such as typing "other" when other(2).xml also exists. Nothing in these lines fixes what the next counter would be, and guessing would pin behaviour the app may not have. For the same reason, the mail stream of a public file stays out. Only the private_area root name is known here.

None of this touches the helpers in `Ui` or any production code. All calls are ones the file already makes:
- `act`, `text`, `box`, `click`, `rows`, `privateFile` and `publicFile`;
- `EditText.setText` and `View.isEnabled`;
- `shadowOf(main)`, plus `Arrays`, `ArrayList` and `List` from the standard library.

@@ -23,7 +23,9 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +48,8 @@
      * this text, so prefix matching picks plan.xml only.
      */
     private static final String PLAN = "Demo Plan-Ed1 (plan.xml)";
+    /** Row text of other.xml, the second copy setUp writes; no test here acts on it. */
+    private static final String OTHER = "Demo Plan-Ed1 (other.xml)";
     private MainActivity main;
     /**
      * Kept from setUp so that the export test can compare the exported copy byte for byte.
@@ -81,7 +85,7 @@
         // each, the private one first.
         act(main, PLAN, 'Q');
         assertTrue(publicFile("plan.xml").exists() && !privateFile("plan.xml").exists());
-        assertEquals(Arrays.asList(main.getString(R.string.private_project_files) + " : 1", "Demo Plan-Ed1 (other.xml)",
+        assertEquals(Arrays.asList(main.getString(R.string.private_project_files) + " : 1", OTHER,
                 main.getString(R.string.public_project_files) + " : 1", PLAN), rows(main));
         // 'P' moves it back to the private folder.
         act(main, PLAN, 'P');
@@ -94,7 +98,35 @@
         assertEquals(PLAN, text(main, R.id.textView_text));
         click(main, R.id.btn_ok);
         assertFalse(privateFile("plan.xml").exists());
-        assertEquals(Arrays.asList(main.getString(R.string.private_project_files) + " : 1", "Demo Plan-Ed1 (other.xml)"), rows(main));
+        assertEquals(privateOnly(OTHER), rows(main));
+    }
+
+    @Test
+    public void deleteCancelKeepsTheFile() {
+        // Cancel on the confirmation leaves the file and both rows of the private section.
+        act(main, PLAN, 'D');
+        assertEquals(main.getString(R.string.conf_del_project), text(main, R.id.textView_hdr));
+        click(main, R.id.btn_cancel);
+        assertTrue(privateFile("plan.xml").exists());
+        List<String> rows = rows(main);
+        assertEquals(main.getString(R.string.private_project_files) + " : 2", rows.get(0));
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(PLAN) && rows.contains(OTHER));
+    }
+
+    @Test
+    public void deleteFromPublicFolder() {
+        // A file moved to the public folder is deleted there, and the emptied public section goes
+        // away.
+        act(main, PLAN, 'Q');
+        assertTrue(publicFile("plan.xml").exists());
+        act(main, PLAN, 'D');
+        assertEquals(main.getString(R.string.conf_del_project), text(main, R.id.textView_hdr));
+        assertEquals(PLAN, text(main, R.id.textView_text));
+        click(main, R.id.btn_ok);
+        assertFalse(publicFile("plan.xml").exists());
+        assertFalse(privateFile("plan.xml").exists());
+        assertEquals(privateOnly(OTHER), rows(main));
     }
 
     @Test
@@ -108,6 +140,31 @@
         click(main, R.id.btn_ok);
         assertTrue(privateFile("other(2).xml").exists() && !privateFile("plan.xml").exists());
         assertTrue(rows(main).contains("Demo Plan-Ed1 (other(2).xml)"));
+    }
+
+    @Test
+    public void renameTakesTheTypedNameWhenUnused() {
+        // A name no file uses keeps the plain .xml suffix and becomes the file name as typed.
+        act(main, PLAN, 'R');
+        ((EditText) box(main).getView().findViewById(R.id.edit1)).setText("fresh");
+        assertEquals(".xml", text(main, R.id.textView_suffix));
+        click(main, R.id.btn_ok);
+        assertTrue(privateFile("fresh.xml").exists() && !privateFile("plan.xml").exists());
+        List<String> rows = rows(main);
+        assertTrue(rows.contains("Demo Plan-Ed1 (fresh.xml)") && rows.contains(OTHER));
+        assertFalse(rows.contains(PLAN));
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void renameCancelKeepsTheName() {
+        // Cancel drops the typed name; the file and its row stay as they were.
+        act(main, PLAN, 'R');
+        ((EditText) box(main).getView().findViewById(R.id.edit1)).setText("fresh");
+        click(main, R.id.btn_cancel);
+        assertTrue(privateFile("plan.xml").exists());
+        assertFalse(privateFile("fresh.xml").exists());
+        assertTrue(rows(main).contains(PLAN));
     }
 
     @Test
@@ -138,7 +195,13 @@
         // 'M' opens the mail box, whose OK stays disabled until an address is typed.
         View ok = box(main).getView().findViewById(R.id.btn_ok);
         assertFalse(ok.isEnabled());
-        ((EditText) box(main).getView().findViewById(R.id.edit1)).setText("me@example.org");
+        EditText address = (EditText) box(main).getView().findViewById(R.id.edit1);
+        // OK follows the field both ways: enabled once typed, disabled again when cleared.
+        address.setText("me@example.org");
+        assertTrue(ok.isEnabled());
+        address.setText("");
+        assertFalse(ok.isEnabled());
+        address.setText("me@example.org");
         click(main, R.id.btn_ok);
         Intent send = sent(main, R.string.send_mail, stream);
         assertArrayEquals(new String[] {"me@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -148,6 +211,27 @@
         // list.
         act(main, PLAN, 'E');
         assertNull(sent(main, R.string.send_file, stream).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void mailCancelStartsNothing() {
+        // Cancel on the mail box starts no chooser, even with an address typed.
+        act(main, PLAN, 'M');
+        ((EditText) box(main).getView().findViewById(R.id.edit1)).setText("me@example.org");
+        click(main, R.id.btn_cancel);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(privateFile("plan.xml").exists());
+    }
+
+    /**
+     * The rows of a list whose only section is the private one: its header with the row count,
+     * then the given row texts in order.
+     */
+    private List<String> privateOnly(String... files) {
+        List<String> expected = new ArrayList<>();
+        expected.add(main.getString(R.string.private_project_files) + " : " + files.length);
+        expected.addAll(Arrays.asList(files));
+        return expected;
     }
 
     /**
